The plugin's tests stop at the happy path and one bad merchant string. Nothing checks that the order signature fails under a key other than the configured one. Nothing checks that a second payment after a successful one still sends the same signed order. Nothing checks that initialising again with good merchant data after a rejected string brings payments back.

The test helpers also fail badly when something is off. No dialog, a missing sign field or an empty signature ends in a bare NullPointerException or index error. These edge cases should be pinned down, and malformed output should fail with a readable message.

The test class drives the plugin the way Unity does. It calls initPlugin with a '#'-joined merchant string, runs pay through a helper, and then picks apart what the payer logged. Two pieces of that picking-apart assume things will go well. Neither says anything useful when they do not.

The pay helper takes ShadowAlertDialog.getLatestAlertDialog() and passes it to shadowOf unless it is a ProgressDialog. If the plugin showed no dialog at all, the latest dialog is null. null is not an instance of ProgressDialog, so shadowOf(null) runs and the test dies with a NullPointerException inside Robolectric. Putting an assertNotNull with a short message right after the lookup turns that into a plain "pay showed no dialog" failure.

I considered letting the helper return null for that case too. I keep the two cases apart. Null already means "only the progress dialog, as for status 9000". Folding "nothing at all" into the same value would let a broken plugin pass the 9000 assertion.

The second weak spot is the order parsing in the first test. It reads logs("MobileSecurePayer").get(0) and strips "pay: ". It finds "&sign=\"" with indexOf, then cuts the content and the signature by position. If the payer logged nothing, get(0) throws. If the sign field is missing, at is -1, so substring(0, at) throws StringIndexOutOfBoundsException. The signature cut is also weak. If the closing quote is missing, indexOf('"', at + 7) is -1. If the signature is empty, the cut yields an empty string and Rsa.doCheck is left to cope. None of these failures says what the order looked like.

I move that logic into three small helpers. The first, order(index), checks that the payer logged enough orders and that the line starts with "pay: ". It also checks that the order carries a sign field, and each assertion reports the offending text. The second, content(order), returns everything before "&sign=\"". The third, sign(order), finds the value after the 7 characters of &sign=", checks that a closing quote follows at a later position, and URL-decodes the value. The "end > at" condition covers both the missing quote (end is -1) and the empty value (end equals at) in one check. The comment about the 7 characters and URL decoding moves with the code.

The first test keeps every existing check. The content string comparison, the positive Rsa.doCheck, the tampered total_fee check, the sign_type suffix and the Unity log all stay, now built on the helpers. I also sharpen it with an assertion that exactly one order was logged. One pay call should reach the payer once.

For an example, take today's happy run. The logged line is "pay: partner=\"2088\"&...&sign=\"<encoded>\"&sign_type=\"RSA\"". Under both the old and new lines, content is the partner…it_b_pay part and sign is the decoded value, so nothing changes there.

Now suppose the payer logged "pay: partner=\"2088\"&sign_type=\"RSA\"". The old lines throw StringIndexOutOfBoundsException from substring(0, -1). The new lines fail the contains check and print that order.

The new cases target edges the current tests leave open.

First, the signature is checked only against the key pair made in setUp. It is worth showing that the same content and signature do not check under a different 1024-bit RSA public key, generated the same way and encoded with Base64 like publicKey. This confirms the order is signed with the merchant's private key and not something any key would accept. A same-size foreign key makes verification return false rather than throw.

Second, the plugin keeps state between calls. The merchant fields come from initPlugin, and answerCodesPickTheDialog already runs several payments in a row. A payment right after a 9000 success should still produce a full order. With the default 6001 answer it should show 支付未完成 again, and it should log a second order. The order content has no field that visibly varies between calls. RSA signing of equal content with PKCS#1-style padding is deterministic. So order(0) and order(1) should be identical strings, and the second should verify under publicKey. If the plugin ever added a varying field, this test would have to relax to comparing content. That is probably the first place to look if it fails.

Third, emptyPartnerPaysNothing shows that a leading '#' yields 参数错误 and no payer log. Nothing shows that the plugin recovers. Calling initPlugin again with the proper userInfo should make the next pay reach the payer and show 支付未完成. Exactly one order should be logged, since the rejected call logs none. Its content should start with partner="2088"&, and its signature should check. If a rejected initPlugin left some flag or half-filled field behind, this is where it shows.

The import list gains assertNotNull. KeyPairGenerator, Base64, Rsa and URLDecoder are already imported and used in the same way. The pay helper's signature and its restore-in-finally of MobileSecurePayer.answer stay as they are, so the existing assertions on its return value behave the same. Each new test calls initPlugin itself because setUp builds userInfo but does not call initPlugin. ShadowLog is per test, so the log counts start from zero in each.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,36 @@
 			MobileSecurePayer.answer = unpaid;
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A call that shows no dialog at all fails here with a message, not with a
+		// NullPointerException inside shadowOf.
+		assertNotNull("pay showed no dialog", dialog);
 		// ProgressDialog extends AlertDialog, so a progress dialog as the latest alert means no
 		// answer dialog followed. That case gives null, as for status 9000.
 		return dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	// Returns the order the payer logged at the given position, after checking it holds a sign field.
+	private static String order(int index) {
+		List<String> orders = logs("MobileSecurePayer");
+		assertTrue("the payer logged " + orders.size() + " orders", index < orders.size());
+		String line = orders.get(index);
+		assertTrue(line, line.startsWith("pay: "));
+		String order = line.substring("pay: ".length());
+		assertTrue(order, order.contains("&sign=\""));
+		return order;
+	}
+
+	private static String content(String order) {
+		return order.substring(0, order.indexOf("&sign=\""));
+	}
+
+	private static String sign(String order) throws Exception {
+		// at skips the 7 characters of &sign=". The signature is URL-encoded inside the order,
+		// so it is decoded before checking. An empty or unclosed signature fails here.
+		int at = order.indexOf("&sign=\"") + 7;
+		int end = order.indexOf('"', at);
+		assertTrue(order, end > at);
+		return URLDecoder.decode(order.substring(at, end), "UTF-8");
 	}
 
 	@Test
@@ -85,21 +113,42 @@
 		AlipayUnityInterface.initPlugin(userInfo);
 		assertEquals("支付未完成", pay(MobileSecurePayer.answer));
 
-		String order = logs("MobileSecurePayer").get(0).substring("pay: ".length());
-		int at = order.indexOf("&sign=\"");
-		String content = order.substring(0, at);
+		assertEquals(1, logs("MobileSecurePayer").size());
+		String order = order(0);
+		String content = content(order);
 		assertEquals("partner=\"2088\"&out_trade_no=\"0001\"&subject=\"道具\"&body=\"礼包\"&total_fee=\"0.01\""
 				+ "&notify_url=\"http%3A%2F%2F127.0.0.1%2Fnotify\"&service=\"mobile.securitypay.pay\""
 				+ "&_input_charset=\"UTF-8\"&payment_type=\"1\"&seller_id=\"seller@shop\"&it_b_pay=\"1m\"", content);
-		// at + 7 skips the 7 characters of &sign=". The signature is URL-encoded inside the order,
-		// so it is decoded before checking.
-		String sign = URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), "UTF-8");
+		String sign = sign(order);
 		assertTrue(Rsa.doCheck(content, sign, publicKey));
 		// Changing total_fee from 0.01 to 100 must break the signature.
 		assertFalse(Rsa.doCheck(content.replace("0.01", "100"), sign, publicKey));
 		assertTrue(order.endsWith("&sign_type=\"RSA\""));
 		// The default 6001 answer reaches Unity as code#result, with an empty result part.
 		assertTrue(logs("UnityPlayer").contains("AlipayManager.OnResponse: 6001#"));
+	}
+
+	@Test
+	public void signatureDoesNotCheckUnderAnotherKey() throws Exception {
+		AlipayUnityInterface.initPlugin(userInfo);
+		pay(MobileSecurePayer.answer);
+		String order = order(0);
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		String otherKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+		assertFalse(Rsa.doCheck(content(order), sign(order), otherKey));
+	}
+
+	@Test
+	public void payingAgainAfterSuccessSendsTheSameSignedOrder() throws Exception {
+		AlipayUnityInterface.initPlugin(userInfo);
+		assertNull(pay("resultStatus={9000};memo={};result={success=\"true\"}"));
+		// A finished payment leaves nothing behind that changes the next order, and RSA signing
+		// of equal content gives an equal signature.
+		assertEquals("支付未完成", pay(MobileSecurePayer.answer));
+		assertEquals(2, logs("MobileSecurePayer").size());
+		assertEquals(order(0), order(1));
+		assertTrue(Rsa.doCheck(content(order(1)), sign(order(1)), publicKey));
 	}
 
 	@Test
@@ -122,4 +171,17 @@
 		assertEquals("参数错误", pay(MobileSecurePayer.answer));
 		assertTrue(logs("MobileSecurePayer").isEmpty());
 	}
+
+	@Test
+	public void goodUserInfoAfterEmptyPartnerPaysAgain() throws Exception {
+		// A rejected initPlugin leaves no state behind: calling it again with all five fields
+		// set brings payments back.
+		AlipayUnityInterface.initPlugin("#" + userInfo);
+		assertEquals("参数错误", pay(MobileSecurePayer.answer));
+		AlipayUnityInterface.initPlugin(userInfo);
+		assertEquals("支付未完成", pay(MobileSecurePayer.answer));
+		assertEquals(1, logs("MobileSecurePayer").size());
+		assertTrue(content(order(0)).startsWith("partner=\"2088\"&"));
+		assertTrue(Rsa.doCheck(content(order(0)), sign(order(0)), publicKey));
+	}
 }
